The button's visible text can belong to the wrong state. Setting the progress text on an idle button shows it immediately, and setting the default text during progress overwrites the progress label. Progress text supplied while only the indicator is showing stays hidden. Passing null does not clear a label that came from a string resource, and a button with no default text keeps reading its progress text after progress stops.

The label and the indicator spacing should always match the current state, whatever order the setters are called in. Null should clear a label, and existing calls must keep compiling.

The button has two labels and one text view, and the text view is written from too many places. The `inProgress` setter picks a label and applies it, but all four text setters also write straight into `buttonTextView` without asking which state the button is in. The visible text is therefore whatever was written last, and only the next state change puts it right.

The simplest case is an idle button whose default text is "Pay". A screen prepares it by calling `setProgressText("Paying")`. Today that assigns "Paying" to the text view and then stores it, so the idle button reads "Paying" before anyone has touched it. The existing comment even states that the view changes right away when the button is not in progress. What I want is for the call to store the label, for the button to go on reading "Pay", and for "Paying" to appear once `inProgress` becomes true.

The mirror case is `setDefaultText("Pay again")` while "Paying" is on screen. At present the default text replaces the progress text next to a visible indicator. Under the new rule the stored default changes, the visible label stays "Paying", and "Pay again" shows up when progress stops.

There is also a layout side to this. When progress begins without a progress label, the setter makes the text view `GONE` and sets the indicator's end margin to 0. If a progress text arrives after that, `setProgressText` only writes text into a hidden view. Neither the visibility nor the margin moves, so the new label is not seen until progress is entered again. Fixing the text alone is not enough; the margin and the visibility depend on the same fact and have to be recomputed with it.

Clearing has its own cause. Each label is held as a separate id and text, and the `CharSequence` setters update only the text. After `setProgressText(null)` on a label that came from a resource, `progressTextId` is still non-zero, so the next progress run shows the resource string again. The comment on `setDefaultText` describes the same thing for the default label. A null passed by a caller reads as a request for no label, and I want it to mean that.

The last case comes from `applyButtonText`. When the text is null and the id is 0 it leaves the current text alone. Take a button with no default text and a progress text of "Sending": on entering progress the view reads "Sending", and on leaving it the setter calls `applyButtonText(null, 0)`, which does nothing. The idle button keeps reading "Sending". The right result is a blank label.

I could patch each setter with its own check on `inProgress`, but that spreads the choice of label over five places and leaves the id and text pairs free to drift apart. I prefer to separate storing from showing. Each setter replaces one stored label, and a single private function decides which label belongs on screen. The `inProgress` setter then records its value, refreshes the content and updates `isClickable` as it does now.

For storage I use a small private `Label` holding a text and a resource id, replaced as a whole. A label made from a `CharSequence` has id 0, so an earlier id cannot survive it, and a label made from null counts as not set. I keep the id rather than storing resolved text alone, because `applyButtonText` is protected and open and takes both values. A subclass may be overriding it and looking at the id, so the hook should go on receiving it.

For the same reason I leave the null-and-zero behaviour of `applyButtonText` as it is. Its comment promises that the current text stays, and a subclass could depend on that. The blanking belongs in the function that picks the label: if the chosen label is not set, it clears the text view itself and does not call the hook. One side effect is that the hook now also runs when a setter changes what is displayed, where the setters used to bypass it. That seems right to me, since any styling done in an override would then apply to those texts too.

Progress without a progress label needs some care because of `buttonText`, which simply returns the text view's content. In that state the view is hidden but still holds the default text, and today a call to `setDefaultText` updates it there. I keep this by letting the refresh fall back to the default label whenever there is no progress label, and deciding the visibility separately. The getter then reports the default text while the indicator is alone, and I say so in its comment.

The resource setters currently write the string to the view and read it back in order to store it. Since the view must not change in the wrong state, they have to resolve the string another way, and `context.getText` does that while keeping any styling in the resource. An invalid id still fails inside the setter, before a label is stored. In `init` the two labels are built from the same attributes as before, and the first text still goes through `applyButtonText`, so a button with no default text starts out exactly as it does now.

`setDefaultText` only needs the label refreshed, because the default text never affects the indicator. `setProgressText` needs the full refresh, but only while progress is showing; when idle it just stores. During progress the full refresh assigns `VISIBLE` to an indicator that is already visible, which is normally harmless. The indicator is a custom view, though, so it is worth checking that it does not restart its animation on that assignment.

Public and protected signatures stay as they are, so callers and overrides should still compile. What changes is visible behaviour: a caller that used `setProgressText` on an idle button to alter the displayed text immediately would now see nothing until progress starts. That is the point of the work, and `setDefaultText` is the call for that purpose. Neither resource setter calls its `CharSequence` counterpart, so a subclass overriding one overload gets no unexpected extra call.

Tests should pin the order of calls. With "Pay" and "Paying", `buttonText` should read "Pay" after an idle `setProgressText`, "Paying" after a `setDefaultText` during progress, and the new default after stopping. With an indicator padding of 8 pixels, progress that starts without a label should have an end margin of 0 and a hidden text view; setting a progress text should make that 8 and visible, and setting null should bring back 0 and hidden. Two more cases should check that null clears a label set by id, and that a button without default text is blank after "Sending".

@@ -4,7 +4,8 @@
  * progress text, colours, the text appearance and the icon from styled attributes. Setting
  * inProgress shows the indicator, shows either the progress text or no text, and turns clicks off;
  * stopProgress brings back the default text. The click listener is wrapped so that each click sets
- * inProgress before the caller's listener runs.
+ * inProgress before the caller's listener runs. The text setters only store a label and refresh
+ * the button, so the visible text always belongs to the state the button is in.
  */
 package com.jaltatia.design.button
 
@@ -43,46 +44,24 @@
     private var indicatorPadding: Int = 0
 
     /**
-     * Each label is kept both as a resource id and as text, because applyButtonText uses the text
-     * first and the id only when the text is null.
-     */
-    @StringRes
-    private var defaultTextId: Int = 0
-    private var defaultText: CharSequence? = null
-
-    @StringRes
-    private var progressTextId: Int = 0
-    private var progressText: CharSequence? = null
+     * Each label is replaced as a whole, so a text is never left paired with the id of an earlier
+     * one. Only refreshLabel decides which of the two is shown.
+     */
+    private var defaultLabel: Label = Label()
+    private var progressLabel: Label = Label()
 
     var inProgress: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                progressIndicator.visibility = VISIBLE
-                val params = progressIndicator.layoutParams as ConstraintLayout.LayoutParams
-                // With progress text, the indicator sits beside the label using indicatorPadding.
-                // Without it, the label is GONE and the margin is 0, so the indicator is shown
-                // alone.
-                if (progressTextId != 0 || progressText != null) {
-                    params.marginEnd = indicatorPadding
-                    buttonTextView.visibility = VISIBLE
-                    applyButtonText(progressText, progressTextId)
-                } else {
-                    params.marginEnd = 0
-                    buttonTextView.visibility = GONE
-                }
-                // Assigning layoutParams back makes the view pick up the changed margin.
-                progressIndicator.layoutParams = params
-            } else {
-                progressIndicator.visibility = GONE
-                buttonTextView.visibility = VISIBLE
-                applyButtonText(defaultText, defaultTextId)
-            }
+            refreshContent()
             // Turning clickable off while in progress means a touch does not start the wrapped
             // listener again until stopProgress runs.
             isClickable = !value
         }
 
+    /**
+     * While the indicator is shown alone, this is the default text, although its view is hidden.
+     */
     val buttonText: CharSequence?
         get() = buttonTextView.text
 
@@ -104,10 +83,14 @@
         )
         // getResourceId returns 0 when the attribute is a literal string, while getText returns
         // the text in both cases.
-        defaultTextId = typedArray.getResourceId(R.styleable.TPIndeterminateProgressButton_tpPBTextDefault, 0)
-        defaultText = typedArray.getText(R.styleable.TPIndeterminateProgressButton_tpPBTextDefault)
-        progressTextId = typedArray.getResourceId(R.styleable.TPIndeterminateProgressButton_tpPBTextInProgress, 0)
-        progressText = typedArray.getText(R.styleable.TPIndeterminateProgressButton_tpPBTextInProgress)
+        defaultLabel = Label(
+            typedArray.getText(R.styleable.TPIndeterminateProgressButton_tpPBTextDefault),
+            typedArray.getResourceId(R.styleable.TPIndeterminateProgressButton_tpPBTextDefault, 0)
+        )
+        progressLabel = Label(
+            typedArray.getText(R.styleable.TPIndeterminateProgressButton_tpPBTextInProgress),
+            typedArray.getResourceId(R.styleable.TPIndeterminateProgressButton_tpPBTextInProgress, 0)
+        )
         val textColors = typedArray.getColorStateList(R.styleable.TPIndeterminateProgressButton_tpPBTextColor)
         val textStyleId =
             typedArray.getResourceId(R.styleable.TPIndeterminateProgressButton_android_textAppearance, 0)
@@ -118,7 +101,7 @@
 
         val params = progressIndicator.layoutParams as ConstraintLayout.LayoutParams
         params.marginEnd = indicatorPadding
-        applyButtonText(defaultText, defaultTextId)
+        applyButtonText(defaultLabel.text, defaultLabel.resId)
 
         // A textAppearance of 0 means none was set, so the view's current appearance is kept.
         if (textStyleId > 0) {
@@ -151,36 +134,43 @@
     }
 
     /**
-     * The resolved string is read back into defaultText, which then takes priority over the id
-     * when the text is reapplied.
+     * While progress text is shown, the new default text is only stored. It appears when progress
+     * stops.
      */
     open fun setDefaultText(@StringRes resId: Int) {
-        buttonTextView.setText(resId)
-        defaultTextId = resId
-        defaultText = buttonTextView.text
-    }
-
-    /**
-     * defaultTextId is not cleared here. For example, setDefaultText(null) after an id was set
-     * makes stopProgress show that id's string again.
+        defaultLabel = Label(context.getText(resId), resId)
+        refreshLabel()
+    }
+
+    /**
+     * Null clears the default text, including one that was set by id. The button is then blank
+     * whenever it is not in progress.
      */
     open fun setDefaultText(text: CharSequence?) {
-        buttonTextView.text = text
-        defaultText = text
-    }
-
-    /**
-     * The text view changes right away, even when the button is not in progress.
+        defaultLabel = Label(text)
+        refreshLabel()
+    }
+
+    /**
+     * When the button is not in progress, the text is only stored. During progress the label and
+     * the indicator margin change right away.
      */
     open fun setProgressText(@StringRes resId: Int) {
-        buttonTextView.setText(resId)
-        progressTextId = resId
-        progressText = buttonTextView.text
-    }
-
+        progressLabel = Label(context.getText(resId), resId)
+        if (inProgress) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Null clears the progress text, including one that was set by id, so that progress is shown
+     * by the indicator alone.
+     */
     open fun setProgressText(text: CharSequence?) {
-        buttonTextView.text = text
-        progressText = text
+        progressLabel = Label(text)
+        if (inProgress) {
+            refreshContent()
+        }
     }
 
     /**
@@ -204,10 +194,51 @@
     }
 
     /**
+     * Brings the indicator and the label in line with inProgress and the stored labels.
+     */
+    private fun refreshContent() {
+        if (inProgress) {
+            progressIndicator.visibility = VISIBLE
+            val params = progressIndicator.layoutParams as ConstraintLayout.LayoutParams
+            // With progress text, the indicator sits beside the label using indicatorPadding.
+            // Without it, the margin is 0, so the indicator is shown alone.
+            params.marginEnd = if (progressLabel.isSet) indicatorPadding else 0
+            // Assigning layoutParams back makes the view pick up the changed margin.
+            progressIndicator.layoutParams = params
+        } else {
+            progressIndicator.visibility = GONE
+        }
+        refreshLabel()
+    }
+
+    private fun refreshLabel() {
+        val indicatorOnly = inProgress && !progressLabel.isSet
+        buttonTextView.visibility = if (indicatorOnly) GONE else VISIBLE
+
+        // The hidden view still gets the default label, because buttonText reads from it.
+        val label = if (inProgress && progressLabel.isSet) progressLabel else defaultLabel
+        if (label.isSet) {
+            applyButtonText(label.text, label.resId)
+        } else {
+            // applyButtonText would keep the previous state's text here.
+            buttonTextView.text = null
+        }
+    }
+
+    /**
      * DEF_STYLE_RES is the fallback style used wherever defStyleRes is 0.
      */
     companion object {
         @JvmStatic
         protected val DEF_STYLE_RES = R.style.TP_Button_IndeterminateProgress
     }
+
+    /**
+     * A text together with the resource id it came from. The id is 0 for a literal text, and a
+     * label with neither is not set.
+     */
+    private class Label(val text: CharSequence? = null, @StringRes val resId: Int = 0) {
+        val isSet: Boolean
+            get() = text != null || resId != 0
+    }
 }
